When one of the app's download listeners throws from a callback, the whole fan-out for that event breaks. Listeners later in the list never hear about it, the listener list's iteration is never closed, and after a finish or an error the download manager is never told, so the task stays in its maps. Replaying past events to a newly added listener has the same weakness: one failing callback skips the rest and the listener is never registered. A failing listener should affect only itself. The failure should still surface afterwards rather than being swallowed.

Today every NoHttp callback here except onStart follows the same pattern under the helper list's monitor. It stores a Runnable for replay in ListenerLastNotify, then calls iteratorStart, loops with iteratorHasNext and iteratorNext to call the app listener, and finally calls iteratorFinish. onFinish and onDownloadError then leave the lock and call removeListenerByDownloadFinished or removeListenerByDownloadError on the manager. None of this is protected against an app listener throwing.

Say two listeners, A and B, are registered and A throws a RuntimeException from onDownloadFinish. The loop stops at A, so B never learns the file is done. iteratorFinish is skipped, so the helper is left inside an iteration it was never told had ended. Judging by the start/finish pairing, the helper probably defers adds and removes while iterating, so later changes may never take effect. The exception then leaves the synchronized block before the manager call, so removeListenerByDownloadFinished(what) never runs and the manager keeps this task in its maps. The same happens for onDownloadError. One buggy subscriber corrupts bookkeeping that has nothing to do with it.

Replay has the same gap, plus one more quirk. addListener calls notifOnce, which stores the new listener in the beNotifyDownloadListener field and runs doNotify. doNotify runs the start, progress, finish, cancel and error runnables in that fixed order. If the listener throws from onDownloadStart during replay, no later kind is replayed. downloadListenerListHelper.addListener is never reached, so the listener is silently not registered and the exception escapes addListener. Also, the replay target stays in beNotifyDownloadListener after the replay. The state object keeps a reference to the last late listener until the next one replaces it, and the runnables only work if that field was set first.

I want three things. Every registered listener gets every event, whatever the others do. The helper's iteration is always closed. The manager is always told about a finish or an error. I don't want to swallow the listener's exception, because that would hide real bugs. It should still reach whoever called the callback, just after delivery and bookkeeping are complete. So I collect the first RuntimeException thrown by any listener, carry on, and rethrow that same exception at the end. Callers that saw an exception before still see one, and it is the same object. Only the damage around it goes away.

To do this once instead of five times, I replace the Runnables with a small private interface, ListenerEvent, whose deliverTo takes the target listener as a parameter. The same event object then serves the live fan-out and the replay. The replay no longer needs a target stored on ListenerLastNotify, so beNotifyDownloadListener and notifOnce go away. Both can be reached only from inside this class, so nothing outside depends on them. ListenerLastNotify keeps its five slots in the same order, renamed to events, and its clear method becomes clearAll. doNotify now takes the listener and returns the first failure or null. As before, a null listener means nothing runs.

A single private dispatch method does the live fan-out under the lock the caller already holds. It calls iteratorStart, delivers through a static deliverSafely that catches RuntimeException and keeps only the first one, and calls iteratorFinish in a finally block. The finally matters for throwables I deliberately don't catch, such as an Error, or anything the helper itself throws: the iteration is still closed on those paths. I catch only RuntimeException. Errors and anything else that isn't a plain runtime failure should keep propagating as they do now, and no checked exceptions can come out of these listener methods anyway.

I considered a plain try/catch around each existing loop. That would leave five copies of the same handling, and replay would still have no protection. I also considered catching per listener and dropping the exception. That loses information and would need some place to report it, which this class has no business inventing. Returning the failure and rethrowing it once at the end keeps the class's behaviour honest and adds no new dependency.

For onFinish and onDownloadError, the manager call moves into a finally around the synchronized block. Even on the paths that still throw, such as an Error from a listener, the manager drops the task. The finally runs after the monitor has been released because the synchronized block sits inside the try. That keeps the existing rule spelled out in the comments: the manager's lock is taken only after this object's lock is let go, because the manager takes the two in the other order. After the finally, a collected RuntimeException is rethrown by a tiny throwIfFailed helper. onPreDownload, onProgress and onCancel have no manager call, so they just dispatch and rethrow after leaving the lock. onStart does not call listeners and stays as it is.

addListener now replays, registers the listener, and only then rethrows a replay failure. Both the replay and the registration still run under the same lock, so the guarantee in the existing comment still holds: no live event can land between replay and registration. The change is that a listener whose replayed onDownloadStart throws still receives the progress, finish, cancel or error events that follow in the fixed order, and it is registered. The caller still gets the exception, so it is not hidden. One consequence a caller may notice: a listener whose replay threw is now on the list and will receive later live events. I think that is right. The caller asked for it to be added, and the failure was in the callback, not in the registration.

Two details must not shift. The progress event reads totalFileLength when it runs, exactly as the old Runnable did. Live delivery runs it immediately, and replay runs it later with whatever total is then current, so the comment about that stays true. The finish event still wraps filePath into one File that goes to both live listeners and replay. onPreDownload still clears every stored kind before storing the new start event, so a restarted task replays only its new run. The manager calls onPreDownload with both a long and an int cast; both still compile against the long parameter.

Taking the two-listener example again with the new code: A throws from onDownloadFinish. deliverSafely records A's exception, B still gets onDownloadFinish(what, file), and iteratorFinish runs. The lock is released, then removeListenerByDownloadFinished(what) runs, and A's exception is thrown out of onFinish. If nobody throws, dispatch returns null and throwIfFailed does nothing, so the normal path behaves exactly as today. For the replay example, a late listener whose onDownloadStart throws after a progress event has been stored now also gets onDownloading with the current total. It is then added to the helper, and the start exception is rethrown from addListener.

Only the first failure is kept. If A and B both throw, the caller sees A's exception, in list order. I could chain later ones as suppressed, but that changes what callers receive on the exception object for little gain, so I keep it to the first. The file header gains a sentence describing this contract. The field comment about setting the replay target before doNotify becomes false and is rewritten. The doNotify comment now says that failures no longer stop later kinds.

A test should register two listeners where the first throws from each callback in turn. It should check that the second still receives the event, that a subsequent add or remove through the helper takes effect (showing the iteration was closed), and that the manager's removal methods are invoked for finish and error while the original exception still propagates. Another test should add a listener whose replayed start throws after progress and finish are stored. It should assert that the listener also receives the stored progress and finish, receives later live events, and that addListener throws the same exception instance. A null listener added mid-download should still replay nothing.

@@ -5,6 +5,8 @@
  * replay and live delivery never interleave. After a finish or an error it tells the owning
  * manager, which drops the task from its maps. onPreDownload is called by the manager, not by
  * NoHttp, before the request is queued.
+ * A listener that throws neither keeps an event from the other listeners nor keeps the manager
+ * from being told; the first such failure is rethrown once delivery and bookkeeping are done.
  */
 package com.luojilab.netsupport.downloader.impl.nohttp;
 
@@ -17,45 +19,50 @@
 public class NoHttpDownloadListener implements DownloadListener{
     private NohttpDownloadManagerImpl downloadManger;
     /**
-     * Replay state for late listeners; its runnables read the target listener from this object at
-     * run time, so the target must be set before doNotify.
+     * Replay state for late listeners; each kept event is handed the listener to replay to, so no
+     * target is stored between replays.
      */
     private ListenerLastNotify listenerLastNotify=new ListenerLastNotify();
     public NoHttpDownloadListener(NohttpDownloadManagerImpl nohttpDownloadManager) {
         downloadManger =nohttpDownloadManager;
     }
 
+    /**
+     * One callback to the app's listeners, kept so that the same event can be sent live to every
+     * listener and replayed later to a single one.
+     */
+    private interface ListenerEvent{
+        void deliverTo(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener);
+    }
+
     private static class ListenerLastNotify{
-        public com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener beNotifyDownloadListener;
-        public Runnable onStartRunnable;
-        public Runnable onProgressRunnable;
-        public Runnable onFinishRunnable;
-        public Runnable onCancleRunnable;
-        public Runnable onDownloadErrorRunnable;
+        public ListenerEvent onStartEvent;
+        public ListenerEvent onProgressEvent;
+        public ListenerEvent onFinishEvent;
+        public ListenerEvent onCancleEvent;
+        public ListenerEvent onDownloadErrorEvent;
         /**
-         * Replays in the fixed order start, progress, finish, cancel, error and skips kinds not
-         * yet seen; with no target set, nothing runs.
+         * Replays to the given listener in the fixed order start, progress, finish, cancel, error
+         * and skips kinds not yet seen; with no listener, nothing runs. A kind that throws does
+         * not stop the later kinds; the first failure is returned once all have run, or null.
          */
-        public void doNotify(){
-            if (beNotifyDownloadListener!=null){
-                if (onStartRunnable!=null)
-                    onStartRunnable.run();
-                if (onProgressRunnable!=null)
-                    onProgressRunnable.run();
-                if (onFinishRunnable!=null)
-                    onFinishRunnable.run();
-                if (onCancleRunnable!=null)
-                    onCancleRunnable.run();
-                if (onDownloadErrorRunnable!=null)
-                    onDownloadErrorRunnable.run();
-            }
-        }
-        public void clearAllRunnable(){
-            onStartRunnable=null;
-            onProgressRunnable=null;
-            onFinishRunnable=null;
-            onCancleRunnable=null;
-            onDownloadErrorRunnable=null;
+        public RuntimeException doNotify(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener){
+            RuntimeException failure=null;
+            if (listener!=null){
+                failure=deliverSafely(onStartEvent, listener, failure);
+                failure=deliverSafely(onProgressEvent, listener, failure);
+                failure=deliverSafely(onFinishEvent, listener, failure);
+                failure=deliverSafely(onCancleEvent, listener, failure);
+                failure=deliverSafely(onDownloadErrorEvent, listener, failure);
+            }
+            return failure;
+        }
+        public void clearAll(){
+            onStartEvent=null;
+            onProgressEvent=null;
+            onFinishEvent=null;
+            onCancleEvent=null;
+            onDownloadErrorEvent=null;
         }
     }
 
@@ -70,17 +77,54 @@
         }
     }
     public void addListener(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener){
+        RuntimeException failure;
         synchronized (downloadListenerListHelper){
             // Replay comes before registration, so the new listener sees past events once and then
-            // live ones; both steps run under the same lock, so no event lands in between.
-            notifOnce(listener);
+            // live ones; both steps run under the same lock, so no event lands in between. A
+            // failing replay does not keep the listener from being registered.
+            failure=listenerLastNotify.doNotify(listener);
             downloadListenerListHelper.addListener(listener);
         }
-    }
-
-    private void notifOnce(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener beNotifyDownloadListener) {
-        listenerLastNotify.beNotifyDownloadListener =beNotifyDownloadListener;
-        listenerLastNotify.doNotify();
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Sends one event to every registered listener; the caller must hold the helper's lock. A
+     * listener that throws does not keep the event from the rest, and the helper's iteration is
+     * always closed. Returns the first failure, or null when none failed.
+     */
+    private RuntimeException dispatch(ListenerEvent event){
+        RuntimeException failure=null;
+        downloadListenerListHelper.iteratorStart();
+        try {
+            while(downloadListenerListHelper.iteratorHasNext()){
+                failure=deliverSafely(event, downloadListenerListHelper.iteratorNext(), failure);
+            }
+        }finally {
+            downloadListenerListHelper.iteratorFinish();
+        }
+        return failure;
+    }
+
+    /**
+     * Delivers the event if there is one and returns the first failure seen so far, keeping the
+     * earlier one when both this delivery and an earlier one failed.
+     */
+    private static RuntimeException deliverSafely(ListenerEvent event, com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener, RuntimeException failure){
+        if (event==null)
+            return failure;
+        try {
+            event.deliverTo(listener);
+        }catch (RuntimeException e){
+            if (failure==null)
+                return e;
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure){
+        if (failure!=null)
+            throw failure;
     }
 
     public void removeListener(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener){
@@ -95,23 +139,20 @@
      * @param taskId 标示。
      */
     public void onPreDownload(final long taskId) {
+        RuntimeException failure;
         synchronized (downloadListenerListHelper){
             // Clearing first drops any progress, finish, cancel or error kept from an earlier run,
             // so a restarted task replays only what happened since this start.
-            listenerLastNotify.clearAllRunnable();
-            listenerLastNotify.onStartRunnable=new Runnable() {
+            listenerLastNotify.clearAll();
+            listenerLastNotify.onStartEvent=new ListenerEvent() {
                 @Override
-                public void run() {
-                    listenerLastNotify.beNotifyDownloadListener.onDownloadStart(taskId);
+                public void deliverTo(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener) {
+                    listener.onDownloadStart(taskId);
                 }
             };
-            downloadListenerListHelper.iteratorStart();
-            while(downloadListenerListHelper.iteratorHasNext()){
-                downloadListenerListHelper.iteratorNext().onDownloadStart(taskId);
-            }
-            downloadListenerListHelper.iteratorFinish();
-        }
-
+            failure=dispatch(listenerLastNotify.onStartEvent);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -137,22 +178,20 @@
      */
     @Override
     public void onProgress(final int what, final int progress, final long fileCount, final long speed) {
-        synchronized (downloadListenerListHelper){
-            listenerLastNotify.onProgressRunnable=new Runnable() {
+        RuntimeException failure;
+        synchronized (downloadListenerListHelper){
+            listenerLastNotify.onProgressEvent=new ListenerEvent() {
                 @Override
-                public void run() {
-                    // The field is read when the replay runs, so a late listener gets the total
+                public void deliverTo(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener) {
+                    // The field is read when the event runs, so a late listener gets the total
                     // current at that moment. Only the latest progress is kept, because each call
-                    // replaces the previous runnable.
-                    listenerLastNotify.beNotifyDownloadListener.onDownloading(what, progress, fileCount, totalFileLength);
+                    // replaces the previous event.
+                    listener.onDownloading(what, progress, fileCount, totalFileLength);
                 }
             };
-            downloadListenerListHelper.iteratorStart();
-            while(downloadListenerListHelper.iteratorHasNext()){
-                downloadListenerListHelper.iteratorNext().onDownloading(what, progress, fileCount, totalFileLength);
-            }
-            downloadListenerListHelper.iteratorFinish();
-        }
+            failure=dispatch(listenerLastNotify.onProgressEvent);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -163,26 +202,27 @@
      */
     @Override
     public void onFinish(final int what, final String filePath) {
-        synchronized (downloadListenerListHelper){
-            // The finished path is wrapped once, and the same File goes to the live listeners and
-            // to the replay.
-            final File file=new File(filePath);
-            listenerLastNotify.onFinishRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    listenerLastNotify.beNotifyDownloadListener.onDownloadFinish(what, file);
-                }
-            };
-            downloadListenerListHelper.iteratorStart();
-            while(downloadListenerListHelper.iteratorHasNext()){
-                downloadListenerListHelper.iteratorNext().onDownloadFinish(what, file);
-            }
-            downloadListenerListHelper.iteratorFinish();
-        }
-        // After the listeners are notified, the manager drops this task and deletes its stored
-        // record. Its lock is taken after this listener's lock is let go, as the manager's own
-        // calls take the two in the other order.
-        downloadManger.removeListenerByDownloadFinished(what);
+        RuntimeException failure=null;
+        try {
+            synchronized (downloadListenerListHelper){
+                // The finished path is wrapped once, and the same File goes to the live listeners
+                // and to the replay.
+                final File file=new File(filePath);
+                listenerLastNotify.onFinishEvent=new ListenerEvent() {
+                    @Override
+                    public void deliverTo(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener) {
+                        listener.onDownloadFinish(what, file);
+                    }
+                };
+                failure=dispatch(listenerLastNotify.onFinishEvent);
+            }
+        }finally {
+            // After the listeners are notified, even if one of them failed, the manager drops this
+            // task and deletes its stored record. Its lock is taken after this listener's lock is
+            // let go, as the manager's own calls take the two in the other order.
+            downloadManger.removeListenerByDownloadFinished(what);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -194,19 +234,17 @@
     public void onCancel(final int what) {
         // Cancel does not call back into the manager; stopDownload has already removed the task
         // from its maps before it cancels.
-        synchronized (downloadListenerListHelper){
-            listenerLastNotify.onCancleRunnable=new Runnable() {
+        RuntimeException failure;
+        synchronized (downloadListenerListHelper){
+            listenerLastNotify.onCancleEvent=new ListenerEvent() {
                 @Override
-                public void run() {
-                    listenerLastNotify.beNotifyDownloadListener.onDownloadStopped(what);
+                public void deliverTo(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener) {
+                    listener.onDownloadStopped(what);
                 }
             };
-            downloadListenerListHelper.iteratorStart();
-            while(downloadListenerListHelper.iteratorHasNext()){
-                downloadListenerListHelper.iteratorNext().onDownloadStopped(what);
-            }
-            downloadListenerListHelper.iteratorFinish();
-        }
+            failure=dispatch(listenerLastNotify.onCancleEvent);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -217,22 +255,23 @@
      */
     @Override
     public void onDownloadError(final int what, final Exception exception) {
-        synchronized (downloadListenerListHelper){
-            listenerLastNotify.onDownloadErrorRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    listenerLastNotify.beNotifyDownloadListener.onDownloadError(what, exception);
-                }
-            };
-            downloadListenerListHelper.iteratorStart();
-            while(downloadListenerListHelper.iteratorHasNext()){
-                downloadListenerListHelper.iteratorNext().onDownloadError(what, exception);
-            }
-            downloadListenerListHelper.iteratorFinish();
-        }
-        // Error removes the task from the manager's maps but, unlike finish, keeps its stored
-        // record, so recoveryStartDownload can rebuild the request from it. The call sits outside
-        // the lock, as it does in onFinish.
-        downloadManger.removeListenerByDownloadError(what);
+        RuntimeException failure=null;
+        try {
+            synchronized (downloadListenerListHelper){
+                listenerLastNotify.onDownloadErrorEvent=new ListenerEvent() {
+                    @Override
+                    public void deliverTo(com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener listener) {
+                        listener.onDownloadError(what, exception);
+                    }
+                };
+                failure=dispatch(listenerLastNotify.onDownloadErrorEvent);
+            }
+        }finally {
+            // Error removes the task from the manager's maps but, unlike finish, keeps its stored
+            // record, so recoveryStartDownload can rebuild the request from it. The call sits
+            // outside the lock and runs even if a listener failed, as it does in onFinish.
+            downloadManger.removeListenerByDownloadError(what);
+        }
+        throwIfFailed(failure);
     }
 }
